The VO2 max test checks the "fill in the last two cycle values" message only when the last heart rate is missing. The message promises the same refusal for the penultimate cycle, and that case is not pinned. When no exception comes, the bare fail() also says nothing about which gap went unnoticed.

In vo2MaximoPorAstrandEBrucePorSexoComClassificacao, the test builds an ASTRAND_5 exercise with five cycles and clears the heart rate of the fifth, at index 4. It then expects calcVOMax to throw an AppException whose message is "Preencha os dois últimos dados dos ciclos para o cálculo." That is the text the user sees when the form is incomplete. The Astrand expectation just above uses 142, the mean of the last two heart rates, so both of the last two cycles feed the result. The message also speaks of both of them. Yet only the last one is checked. If the penultimate cycle were read carelessly, the user would get a wrong VO2 or a different error text instead of this prompt, and the test would not notice.

The failure path is also weak. If calcVOMax stops throwing, JUnit reports a bare AssertionError from fail() with no message. With two such cases side by side, that gives no clue which missing value slipped through.

I want to avoid copying the try/catch a second time. So I move it into a small helper next to the cardio builder. The helper runs calcVOMax for the 30-year-old man, asserts the exact user-facing message, and fails with a text that names the gap being tested. Each case then comes down to building the cycles, clearing one heart rate, and calling the helper. The helper declares throws Exception, as the test methods do, so any other checked exception from calcVOMax still propagates as before. The AssertionError raised by fail inside the try is not an AppException, so the catch cannot swallow it.

Here is an example. With the fifth heart rate cleared, the outcome stays the same as today: the expected message. If the code ever accepted those cycles, the report would read "calcVOMax aceitou ciclos sem a frequência do último ciclo" instead of an empty AssertionError. With the fourth heart rate cleared (130, 134, 138, null, 144), the same message is now required. A lenient implementation that averaged a null, or fell back to one rate, would fail with the penultimate-cycle text. No existing assertion is loosened.

@@ -166,6 +166,16 @@
         return cardio;
     }
 
+    /** Expects calcVOMax to refuse the cycles with the user-facing message; caso names the gap in a failure. */
+    private void assertCiclosIncompletos(String caso, Cardiorespiratory cardio, BodyComposition peso) throws Exception {
+        try {
+            bo.calcVOMax(atleta("MALE", 30), cardio, peso);
+            fail("calcVOMax aceitou ciclos sem " + caso);
+        } catch (AppException e) {
+            assertEquals("Preencha os dois últimos dados dos ciclos para o cálculo.", e.getMessage());
+        }
+    }
+
     @Test
     public void vo2MaximoPorAstrandEBrucePorSexoComClassificacao() throws Exception {
         BodyComposition peso = new BodyComposition();
@@ -203,12 +213,11 @@
 
         Cardiorespiratory semFrequencia = cardio("ASTRAND_5", 150, 1, 130, 1, 134, 1, 138, 1, 140, 1, 144);
         semFrequencia.getAerobicCicles().get(4).setCardiacFrequency(null);
-        try {
-            bo.calcVOMax(atleta("MALE", 30), semFrequencia, peso);
-            fail();
-        } catch (AppException e) {
-            assertEquals("Preencha os dois últimos dados dos ciclos para o cálculo.", e.getMessage());
-        }
+        assertCiclosIncompletos("a frequência do último ciclo", semFrequencia, peso);
+        // The penultimate heart rate enters the mean too, so its absence must bring the same message.
+        Cardiorespiratory semPenultima = cardio("ASTRAND_5", 150, 1, 130, 1, 134, 1, 138, 1, 140, 1, 144);
+        semPenultima.getAerobicCicles().get(3).setCardiacFrequency(null);
+        assertCiclosIncompletos("a frequência do penúltimo ciclo", semPenultima, peso);
         assertEquals(80 / (1.8 * 1.8), bo.calcImc(80D, 1.8), 1e-9);
     }
 
